When a second, different keyword reaches the combined search page, the page takes on the new keyword but keeps the user, live, medicine and EDA results of the previous one. Until the new search answers, old hits stand under a keyword they do not match. The page should start without results once the keyword really changes, and keep them when the same keyword arrives again.

At present onEvent does two things: it stores event.content in mSearchContent and hands it to the binding as the keyword. Nothing there touches the results. MainSearchGlobalActivity looks the fragment up in its support fragment manager and creates one only as needed, so the same instance probably serves several keywords in a row. The comment in onEvent says the request runs later, on the next show or on a retry, so there is a gap in which the new keyword and the old answer are both on the page. If that request fails, the old answer probably stays for good.

Take "flu" followed by "cold". Today the second event sets the bound keyword to "cold" and leaves every list as "flu" filled it. With the new check, mSearchContent is still "flu" when the event comes in, the two values differ, and hideSearchResult runs before "cold" is stored and bound. If "flu" arrives twice, TextUtils.equals is true and the lists stay as they are, which avoids a pointless blank page. On the very first event mSearchContent is null, so there is no earlier keyword to clean up after and the step is skipped. An empty keyword after "flu" also counts as a change, because old hits under a blank keyword are just as misleading.

I compare in onEvent because it is the one spot where the old and the new keyword are both at hand; once the assignment has run, the difference is gone. Clearing whenever a search starts would be the alternative, but that would also blank the page when an unchanged keyword is searched again. Starting the search from onEvent would shorten the gap, yet it would go against the rule stated in its comment and could send a second request beside one started elsewhere.

The helper sets the five lists to GONE and binds a null search result. Null should be safe for the layout, since the variable has no value before the first answer either, though the layout expressions are worth a check. I leave the adapters' items alone: a hidden list shows nothing, and the callbacks that fill a section probably make it visible again and replace its items. I also leave the error and empty layout as it is, because its retry is one of the ways to get the new keyword searched.

Two things still have to be checked. The event must be posted on the main thread, because the subscription names no thread mode and the views are now touched directly. It must also come before the answer for its keyword, or fresh results would be hidden. A test should fill the lists, post a different keyword and expect all five to be GONE with the new keyword bound, then repeat with the same keyword and expect them to stay visible.

@@ -126,6 +126,21 @@
         mBinding.edaRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Takes the results of the previous keyword off the page: all five lists are hidden and the
+     * bound result goes back to null, as it is before the first answer. The adapters keep their
+     * items, which stay out of sight until a section is filled and shown again. The exception
+     * layout is left alone, so that a retry offered there stays within reach.
+     */
+    private void hideSearchResult() {
+        mBinding.userRecyclerView.setVisibility(View.GONE);
+        mBinding.user2RecyclerView.setVisibility(View.GONE);
+        mBinding.liveRecyclerView.setVisibility(View.GONE);
+        mBinding.medicineRecyclerView.setVisibility(View.GONE);
+        mBinding.edaRecyclerView.setVisibility(View.GONE);
+        mBinding.setSearchResult(null);
+    }
+
     @Override
     public void setPresenter(MainSearchContract.MainSearchPresenter mainSearchPresenter) {
         mPresenter = mainSearchPresenter;
@@ -385,6 +400,13 @@
 
     @Subscribe
     public void onEvent(MainSearchContentEvent event) {
+        // Results on the page belong to the stored keyword, so they are hidden when a different
+        // one replaces it. The same keyword again leaves them in place, and before the first
+        // keyword there is nothing to hide.
+        if(!TextUtils.isEmpty(mSearchContent) && !TextUtils.equals(mSearchContent, event.content)) {
+            hideSearchResult();
+        }
+
         // The keyword is stored and bound for display but not searched here. The request runs on
         // the next show through onHiddenChanged or on an error retry.
         mSearchContent = event.content;
